The disk cache of the web gallery thumbnail loader uses dated, roundabout idioms. It builds file paths by joining strings with "/" and wraps that in a try/catch that returns an empty path. It measures file age by creating Date objects only to read their milliseconds back, and divides by a hand-written day constant. When it writes the cache file, it opens the output stream outside the try-with-resources that closes it. Express all of this with the standard file and time facilities. Cache file names, the expiry rule, log messages and results must stay exactly as they are.

The thumbnail loader keeps a small disk cache of JPEG files in the app's cache directory, one file per panorama name. Three methods deal with that cache. One builds the path for a name, one reads the file back if it is recent enough, and one writes a freshly downloaded bitmap. Each does its job with an idiom that is harder to read than it needs to be, and fixing all three together keeps the cache code consistent.

The path builder concatenates mCachDir.getPath(), a literal "/", the name and ".jpg". It wraps that in a try/catch that prints the stack trace and returns an empty string. Both callers then wrap the result back into a File. getFromCache does new File(path), and the error branch of putToCache does new File(getBitmapCachePath(aName)). So the code goes from File to String and back to File. The only thing the try/catch could realistically catch is a null cache directory, and the empty-string sentinel it returns is never checked explicitly. It only works because new File("") happens not to exist and cannot be opened for writing.

The natural replacement is the two-argument File constructor, which joins a parent directory and a child name with the platform separator. I plan a private helper that returns new File(mCachDir, aName + ".jpg") directly. That drops the sentinel and the round trip through String. The helper is private and its only callers are the two cache methods, so renaming it and changing its return type affects nothing outside the class. getFromCache and putToCache keep their package-visible signatures.

For the name 12, the present code yields mCachDir.getPath() + "/12.jpg". new File(mCachDir, "12.jpg").getPath() gives the same string, because the directory path returned by the context has no trailing separator. The cache file names on disk therefore do not change, and files written before this change are still found and still expire normally. The only input that behaves differently is a null cache directory. The File constructor then treats the child as a relative path instead of producing the empty sentinel, so the read still finds nothing and the write still fails into its catch. Context.getCacheDir probably does not return null in practice, and I am not adding a guard for it, since that is not what this change is about.

The age check in getFromCache is the second idiom. It reads file.lastModified(), wraps it in new Date(fileTime), creates another new Date() for the present, and subtracts their getTime() values. The Date objects add nothing: the same number is System.currentTimeMillis() - file.lastModified(). The day conversion is written as diff / (1000 * 60 * 60 * 24). TimeUnit.MILLISECONDS.toDays states the intent by name and does the same truncating integer division by 86,400,000, including for a negative age from a file time in the future. I keep the variable diff and both Debug.d calls, "Diff in MS" and "Diff in Days", with the same values. That keeps the log output identical, and the existing comment about truncation only needs its subject changed from integer division to toDays.

Two worked ages show that the rule is unchanged. A file 47 hours old is 169,200,000 ms. Both the old division and toDays give 1, which is not greater than 1, so the file is decoded and returned. A file 49 hours old is 176,400,000 ms, and both give 2, so the file is deleted and null is returned. The comment that files survive until just under 48 hours therefore stays true.

Once the helper returns a File, getFromCache no longer has a separate path string. The decode call changes from decodeFile(path, options) to decodeFile(file.getPath(), options), which is the same string. The decode options next to it stay as they are.

The third idiom is in putToCache. The FileOutputStream is opened as a plain local before the try-with-resources, and only the BufferedOutputStream is declared as a resource. A comment explains that closing the buffered stream also closes fos. That is true, but the reader has to trust it, and the file stream falls outside the statement meant to manage it. I plan to declare both streams as resources in one try statement and attach the existing catch directly to it, so the method needs only one try.

Closing fos twice, once through the buffered wrapper and once on its own, is harmless because FileOutputStream.close is idempotent. The comment about the buffered stream closing fos becomes unnecessary and gives way to one about both streams being managed.

In the new putToCache the cache file is created once before the try, so the catch can delete that same object instead of rebuilding the path. Order matters here. With try-with-resources the resources are closed before the catch body runs, which is also true today, because the inner statement closes before the outer catch sees the exception. The partially written file is therefore closed when it is deleted, in both the old and the new version, and the comment about not serving half-written files stays accurate.

The imports follow from this. java.util.Date has no other use in the class and goes. java.util.concurrent.TimeUnit is added next to the other java.util imports. File, FileOutputStream and BufferedOutputStream remain in use. The class comment at the top still correctly says that the worker reads a JPEG from the app cache directory. The doc comment of the path helper does need rewriting, because its sentence about any exception yielding an empty string no longer holds. The doc comment on putToCache, about overwriting the file and resetting its age, stays true.

For testing, the useful checks pin down the format and the rule, since the behaviour is meant to be identical. First, the cache file for a name such as 12 is the cache directory path followed by /12.jpg. Second, a file whose last-modified time is set 47 hours back is returned and kept, while one set 49 hours back is deleted and yields null. Third, putToCache followed by getFromCache round-trips a bitmap. Finally, if compress or the stream throws, no file is left behind for that name.

@@ -26,11 +26,11 @@
 import java.io.FileOutputStream;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Stack;
+import java.util.concurrent.TimeUnit;
 
 import obg1.PhotafPro.R;
 
@@ -141,23 +141,12 @@
     }
 
     /**
-     * Builds the cache directory path plus "/" + name + ".jpg"; for name 12 that is
-     * <cacheDir>/12.jpg. Any exception yields an empty string.
-     */
-    private String getBitmapCachePath(String aName)
-    {
-        try
-        {
-            String path = mCachDir.getPath() + "/" + aName + ".jpg";
-
-            return path;
-        }
-        catch (Exception ex)
-        {
-            ex.printStackTrace();
-        }
-
-        return "";
+     * Returns the cache file for a name, the child name + ".jpg" of the cache directory; for
+     * name 12 that is <cacheDir>/12.jpg.
+     */
+    private File getBitmapCacheFile(String aName)
+    {
+        return new File(mCachDir, aName + ".jpg");
     }
 
     /**
@@ -168,26 +157,18 @@
     {
         try
         {
-            String path = getBitmapCachePath(panorameName);
-
-            File file = new File(path);
+            File file = getBitmapCacheFile(panorameName);
 
             if (file.exists())
             {
-                long fileTime = file.lastModified();
-
-                Date fileDate = new Date(fileTime);
-
-                Date now = new Date();
-
-                long diff = now.getTime() - fileDate.getTime();
+                long diff = System.currentTimeMillis() - file.lastModified();
 
                 Debug.d("Diff in MS" + diff);
 
-                // Integer division truncates to whole days. An age of 47 hours gives 1, so the
-                // file is kept; 49 hours gives 2, so it is deleted. Files therefore survive until
-                // just under 48 hours old.
-                diff = diff / (1000 * 60 * 60 * 24);
+                // toDays truncates to whole days. An age of 47 hours gives 1, so the file is
+                // kept; 49 hours gives 2, so it is deleted. Files therefore survive until just
+                // under 48 hours old.
+                diff = TimeUnit.MILLISECONDS.toDays(diff);
 
                 Debug.d("Diff in Days" + diff);
 
@@ -210,7 +191,7 @@
                 options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                 options.inDensity = 0; // Disable bitmap density scaling
 
-                Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
 
                 return bitmap;
             }
@@ -228,23 +209,20 @@
      */
     void putToCache(String aName, Bitmap aBitmap)
     {
-        try
-        {
-            String bitmap_path = getBitmapCachePath(aName);
-
-            FileOutputStream fos = new FileOutputStream(bitmap_path);
-            // Closing the buffered stream here also closes fos.
-            try (BufferedOutputStream bitmap_cache_fos = new BufferedOutputStream(fos))
-            {
-                aBitmap.compress(CompressFormat.JPEG, 100, bitmap_cache_fos);
-                bitmap_cache_fos.flush();
-            }
+        File bitmap_file = getBitmapCacheFile(aName);
+
+        // Both streams are resources, so each is closed before the catch below runs.
+        try (FileOutputStream fos = new FileOutputStream(bitmap_file);
+                BufferedOutputStream bitmap_cache_fos = new BufferedOutputStream(fos))
+        {
+            aBitmap.compress(CompressFormat.JPEG, 100, bitmap_cache_fos);
+            bitmap_cache_fos.flush();
         }
         catch (Exception ex)
         {
             ex.printStackTrace();
             // A partly written file would be served from the cache later.
-            new File(getBitmapCachePath(aName)).delete();
+            bitmap_file.delete();
         }
     }
 
